The player's guard against stale progress reports is unreliable. If the audio service throws while seeking, the player stays "busy" for good: it silently drops every later progress report, and its listener is never updated again. Overlapping play-from and seek requests also clear each other's guard too early. A report can also slip in between the busy check and the position update and overwrite a position just requested. The guard should hold for exactly as long as any request is in flight, and should recover when the service fails. Existing callers must behave as they do now.

The player remembers a position and a status and hands them to the shared manager on play, seek, pause and stop. The manager reports back through onStatusChanged. To keep a freshly requested position from being overwritten by an old progress report, playFrom and seekTo raise a boolean busy flag around the manager call. onStatusChanged ignores reports while that flag is set.

The flag has three weaknesses. First, seekTo sets busy to true, assigns the position, calls manager.seek and only then clears the flag, with no try/finally. playFrom wraps its call in finally; seekTo does not. If manager.seek throws, busy stays true for the life of the player. From then on every call to onStatusChanged falls into the skipped branch. The position and status freeze, and the listener never hears another update. The photo show calls seekTo(0) and seekTo(time), so one failing seek there would leave the player stuck for good.

Second, the flag is a boolean, but requests can overlap. Suppose one thread is inside playFrom(5000) and another calls seekTo(8000). Both set busy to true. The seek returns first and sets busy to false while manager.play is still working. A report with progress 1200 then arrives, is accepted, and writes position = 1200. If the manager reads getPosition after that, it starts from 1200 rather than 5000. The flag says "nobody is busy" while one request is still being handed over.

Third, the check and the update in onStatusChanged are separate steps. isBusy takes the lock, reads the flag and lets go. The writes to position and status happen afterwards without any lock. So the manager's thread can read busy as false. The caller's thread can then enter playFrom(3000), raise the flag and store 3000. Then the manager's thread writes position = 900 over it. The guard exists to stop exactly this, yet the window is still open. getPosition and getStatus also read the fields without any synchronization, so the manager may not even see a value written on another thread.

The fix I want is a count of in-flight requests instead of a flag. The check and the apply in onStatusChanged should be one atomic step under the same monitor that request methods use. Every request should release its slot in a finally. I keep synchronizing on this, as setBusy and isBusy already do, rather than adding a separate lock object. That keeps to the file's style, and no other code is likely to lock on a Player.

Concretely, the boolean busy becomes an int pendingRequests, guarded by this like position and status. A private beginRequest(newPosition) increments the count and stores the position inside one synchronized block. This matters: the increment and the write must be atomic together, or a report could still land between them. endRequest decrements the count inside the lock and never lets it go below zero. setBusy and isBusy go away because nothing needs them once the check moves into onStatusChanged's own lock. playFrom and seekTo both become beginRequest, then a try around the manager call, then endRequest in finally. That fixes the stuck flag in seekTo and makes the two methods match.

In onStatusChanged, I take the lock, note whether pendingRequests is zero, and if so assign position and status before releasing it. The listener call stays outside the lock. The listener belongs to another class and may call back into the player or into the manager. Holding the player's monitor during that callback invites deadlock, for example if the manager holds its own lock while reporting and the listener then asks the manager for something. So the order is: decide and apply under the lock, then notify if the report was accepted. The listener still gets the same progress and status values it gets today, for every report that is accepted.

getPosition and getStatus now read their fields under the lock. The manager calls getPosition on the player it was passed, probably from its own thread, and it must see the value beginRequest stored. The manager call itself never runs while the player holds its monitor, because beginRequest releases the lock before manager.play or manager.seek starts. So a manager that reads getPosition or reports progress synchronously from inside play or seek will not block on the player.

Re-entrancy still behaves as it does now. If the manager calls onStatusChanged on the same thread inside manager.play(this) from playFrom, pendingRequests is at least one. The report is dropped, exactly as the busy flag dropped it. Java monitors are reentrant anyway, so even nested locking would not deadlock. play, pause and stop still call the manager directly without registering a request, so reports keep flowing while the manager resumes from the current position. The comment on play says it "does not set busy". That wording no longer fits the code, so I reword it to say play registers no pending request. The header comment still holds as written. I add a sentence saying overlapping requests are each counted and a failed call still releases its claim. The status field's comment, that it changes only through onStatusChanged, remains true.

One alternative the code suggests is to keep the boolean and wrap seekTo in try/finally like playFrom. That fixes the stuck flag but leaves the overlap and the check-then-act race. Another is to make playFrom and seekTo synchronized as a whole. That would hold the player's monitor during the manager call, so any report from the manager's thread would block until the call returned. It would also risk deadlock if the manager waits on that thread. The counter with short critical sections avoids both.

For the three cases above, the new behaviour is as follows. A seekTo(0) whose manager.seek throws still propagates the exception to the caller. The count returns to zero, so the next report with progress 400 is applied and reaches the listener. With playFrom(5000) and seekTo(8000) overlapping, the count goes 1, 2, then back to 1 when the seek returns. A report with progress 1200 arriving then is dropped, and position stays 8000 until playFrom finishes. In the interleaving case, the report either applies before beginRequest runs, and 3000 then replaces it, or it sees a nonzero count and is dropped. Either way, the manager reads 3000.

Tests should pin down these behaviours. A manager stub whose seek throws should leave the player accepting the next report and notifying the listener. A stub whose play blocks while a second thread runs seekTo should show a report during the still-open play being ignored. A report delivered synchronously from inside manager.play during playFrom should be ignored, as today. After a normal playFrom(startPosition), getPosition should return startPosition until the next accepted report. The existing callers need no changes: the constructor, play, pause, stop, playFrom, seekTo, getStatus and getPosition keep their signatures and results.

@@ -3,7 +3,8 @@
  * to the shared PlayerManager from AppGlobals, passing itself. The manager reports progress back
  * through onStatusChanged, which updates position and status and relays them to the listener.
  * While playFrom or seekTo is handing a new position to the manager, those reports are ignored so
- * they cannot overwrite it.
+ * they cannot overwrite it. Overlapping requests are each counted, and a request whose manager call
+ * fails still releases its claim, so reports resume once no request is in flight.
  */
 package com.quanevan.ymz.model.review;
 
@@ -20,7 +21,11 @@
      */
     private ePlayerStatus status = ePlayerStatus.Stop;
     private int duration;
-    private boolean busy = false;
+    /**
+     * Number of playFrom or seekTo calls currently handing a position to the manager. Guarded by
+     * this, like position and status.
+     */
+    private int pendingRequests = 0;
     private PlayerManager manager;
 
     public Player(String _key, PlayerListener _listener, int _duration) {
@@ -30,18 +35,23 @@
         manager = AppGlobals.audioService;
     }
 
-    private void setBusy(boolean value) {
+    /**
+     * Marks a play or seek request as in flight and stores its position in one step, so a report
+     * cannot be applied between the two.
+     */
+    private void beginRequest(int newPosition) {
         synchronized (this) {
-            busy = value;
+            pendingRequests++;
+            position = newPosition;
         }
     }
 
-    private boolean isBusy() {
-        boolean result;
+    private void endRequest() {
         synchronized (this) {
-            result = busy;
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
         }
-        return  result;
     }
 
     @Override
@@ -52,35 +62,42 @@
     }
 
     public void playFrom(int startPosition) {
-        setBusy(true);
+        beginRequest(startPosition);
         try {
-            position = startPosition;
             // position is set first, so getPosition already returns the start when the manager is
             // called.
             manager.play(this);
         } finally {
-            setBusy(false);
+            endRequest();
         }
     }
 
     @Override
     public void onStatusChanged(int progress, ePlayerStatus _status) {
 
-        // status updates are skipped while a play or seek request is being issued
-        if (!isBusy()) {
-            position = progress;
-            status = _status;
-            if (listener != null) {
-                listener.onStatusChanged(progress, _status);
+        // status updates are skipped while any play or seek request is being issued; the check and
+        // the update happen under one lock so a request cannot slip in between them
+        boolean accepted;
+        synchronized (this) {
+            accepted = pendingRequests == 0;
+            if (accepted) {
+                position = progress;
+                status = _status;
             }
+        }
+        // the listener is called outside the lock so it may call back into this player freely
+        if (accepted && listener != null) {
+            listener.onStatusChanged(progress, _status);
         }
     }
 
     public void seekTo(int value) {
-        setBusy(true);
-        position = value;
-        manager.seek(this);
-        setBusy(false);
+        beginRequest(value);
+        try {
+            manager.seek(this);
+        } finally {
+            endRequest();
+        }
     }
 
     @Override
@@ -90,7 +107,8 @@
     }
 
     /**
-     * Keeps the current position and does not set busy, unlike playFrom.
+     * Keeps the current position and registers no pending request, unlike playFrom, so progress
+     * reports keep flowing while the manager resumes.
      */
     public void play() {
         manager.play(this);
@@ -111,7 +129,9 @@
 
     @Override
     public int getPosition() {
-        return position;
+        synchronized (this) {
+            return position;
+        }
     }
 
     @Override
@@ -120,6 +140,8 @@
     }
 
     public ePlayerStatus getStatus() {
-        return status;
+        synchronized (this) {
+            return status;
+        }
     }
 }
